The clock check in this class can only be observed by reading standard output. Each of the five reportTime methods repeats the same three-read test, prints one of three fixed lines and then throws the result away. A caller cannot act on the outcome without capturing stdout. A test also cannot reach the "time travelling" branch, because that branch needs the wall clock to step backwards between two reads.

The outcome should be something a caller can receive directly. The decision rule should be usable with chosen readings, so every outcome can be checked deterministically. The printed lines, and when the clock is read, must stay exactly as they are.

Today every reportTime variant reads System.currentTimeMillis into before and reads the clock a second time inside the if condition. When that second read is below before, the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into after. It prints "Time stood still!" when after equals before and "Ok, time still moving forward" in every other case. The second reading is never stored. The method returns void, so the only trace of which branch ran is the line on standard output.

That raises two separate problems. The first is duplication. reportTime, reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive carry the same eleven lines of code character for character. The comment that explains the equality test sits only on the first copy, and a fix to the rule would have to be made five times. The second problem is that the rule cannot be reached from outside. It is written inline against live clock reads. A test can never force the backward branch short of changing the system clock, and it can only tell STILL from FORWARD by redirecting System.out and matching strings.

I want the three outcomes to become values. I will add a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, exposed through message(). Keeping the text on the constant means the printed output comes from one place. A caller that wants both the value and the words gets them together. I am keeping the enum package-private, like the methods around it, because nothing in this class is public except simpleName.

The decision rule moves into a static, pure method, classify(before, second, after), which takes all three readings as arguments. It returns BACKWARD when second is below before, STILL when after equals before, and FORWARD otherwise. This is exactly the branch structure that stands in the current bodies, just lifted out of the clock calls. A test can now feed chosen longs into it and pin down every outcome without touching the real clock. The comment that used to live inside reportTime, about the equality test treating even one millisecond later as moving forward, belongs on classify, so I move it there and sharpen it.

One subtlety deserves care in that comment. In the present code, when the second read is not below before but the third read is below before, after differs from before. The method therefore prints "Ok, time still moving forward" even though the clock just went back. I am not changing that, because the task is to expose the result, not to reinterpret it. classify keeps the same verdict for that case, FORWARD. The enum's documentation for FORWARD has to say "differed from it, in either direction" rather than imply the third reading was larger. Otherwise the comment would be false.

reportTime itself becomes the single live implementation. It reads before, then reads the second value into a local instead of discarding it. If second is below before it takes BACKWARD without reading the clock again. Otherwise it calls classify with a third fresh read. This preserves the exact number and order of clock reads. The original takes the third reading only in the else branch, and the conditional expression evaluates System.currentTimeMillis() only on that side.

The alternative would be to read all three values up front and hand them to classify. That would be simpler to write, but it would add a clock read on the backward path. I would rather the live method behave the same in every branch. Having established the verdict, reportTime prints verdict.message() with println, so exactly one line per call still goes to standard output, and then it returns the verdict.

The other four variants then shrink to a single delegating line, return reportTime(). They print the same line, read the clock the same way and now also hand back the verdict. I considered leaving them as void wrappers, but giving all five the same return type keeps them interchangeable, which is evidently why they exist side by side. The Javadoc on reportTimeFive talks about "the first branch", which no longer exists as such in its body. I reword it so that a clock adjustment between reads makes it print the time-travelling line and return BACKWARD. The class header comment currently says the methods print whether the clock went back, stood still or moved on. I extend it to say the verdict also goes back to the caller and that the rule can be fed chosen readings. Its closing sentence, that results go only to the caller or to standard output, stays true.

Changing the return type from void to ClockVerdict is source-compatible for anything that calls these methods as statements, since the value is simply ignored. Method references such as a Runnable bound to reportTime still compile, because a value-returning method fits a void functional interface. The only thing that would break is a subclass in the same package overriding one of these with a void signature. Since the methods are package-private and the class has no such hierarchy around it, that is probably not the case, but it is worth a quick search. Elsewhere the program uses only this class's simple name as a tag, and that is untouched. simpleName, the Date helpers, the pause loops and the throwWrapped methods are not part of this work and stay as they are.

Some concrete values make the behaviour clear. Suppose the three readings come back as 1000, 1000 and 1000. Today reportTime prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL, and classify(1000, 1000, 1000) gives STILL directly. With readings 1000 and 999, today the backward line prints and no third read happens. Afterwards the same line prints, BACKWARD is returned, and again no third read is taken. classify(1000, 999, anything) gives BACKWARD regardless of its third argument.

A third case shows the odd corner: readings 1000, 1001, 999. The present code prints "Ok, time still moving forward" because 999 is not equal to 1000. The new code prints the same line and returns FORWARD, and classify(1000, 1001, 999) agrees. A reading pair of 1000, 1001 followed by 1001 also yields FORWARD under both versions, which is the case the old inline comment singled out.

The tests I would write go straight at classify. One asserts BACKWARD whenever second is below before, whatever after is. Another asserts STILL when second is not below before and after equals before. Two more assert FORWARD for an after above before and for an after below before with second not below it. A further test checks that each constant's message() matches the three literal strings exactly, so the printed output cannot drift. For the live methods, a test can capture System.out and check that exactly one line is printed and that it equals the returned verdict's message(). That check holds whatever the real clock does during the run.

I am deliberately not switching the live reads to System.nanoTime or any monotonic source. The whole point of these methods is to report what the wall clock does, including adjustments, and the reportTimeFive comment depends on that. The messages, the absence of saved state and the fact that each call reads the clock afresh all stay as they are. The only new things a caller sees are the returned verdict and the pure classification it can call on its own readings.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers that keep no fields. Some return a new Date, and some read
- * System.currentTimeMillis up to three times and print whether the clock went back, stood still or
- * moved on. Others turn a checked Exception into an unchecked one, and the rest run empty counting
- * loops. Results go only to the caller or to standard output.
+ * System.currentTimeMillis up to three times, print whether the clock went back, stood still or
+ * moved on, and hand that same verdict back to the caller as a ClockVerdict. The rule that picks
+ * the verdict is pure and can be fed chosen readings. Others turn a checked Exception into an
+ * unchecked one, and the rest run empty counting loops. Results go only to the caller or to
+ * standard output.
  */
 package app.clock;
 
@@ -15,6 +17,29 @@
      * initialized.
      */
     public static final String simpleName = DiagnosticsOne.class.getSimpleName();
+
+
+    /**
+     * The three outcomes of the clock check, each with the exact line the reportTime methods print.
+     */
+    enum ClockVerdict {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled the first. */
+        STILL("Time stood still!"),
+        /** The second reading was not below the first and the third differed from it, in either direction. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     /**
@@ -55,24 +80,34 @@
 
 
     /**
-     * Prints exactly one line per call; which line depends on three separate readings of the wall
-     * clock, not on any saved state.
+     * Prints exactly one line per call and returns the matching verdict; which one depends on three
+     * separate readings of the wall clock, not on any saved state. The third reading is taken only
+     * when the second was not below the first.
      */
-    void reportTime() {
+    ClockVerdict reportTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below before. This third read is compared
-            // for equality, so any later millisecond, even 1001 after 1000, counts as moving
-            // forward.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        ClockVerdict verdict = second < before
+                ? ClockVerdict.BACKWARD
+                : classify(before, second, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+
+    /**
+     * Applies the three-read test to readings the caller supplies. The second reading decides only
+     * whether the clock went back; otherwise the third is compared with the first for equality, so
+     * any other value, even 1001 after 1000 or one below the first, counts as moving forward.
+     */
+    static ClockVerdict classify(long before, long second, long after) {
+        if (second < before) {
+            return ClockVerdict.BACKWARD;
         }
+        if (after == before) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
 
@@ -82,18 +117,8 @@
     }
 
 
-    void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockVerdict reportTimeTwo() {
+        return reportTime();
     }
 
 
@@ -117,18 +142,8 @@
     }
 
 
-    void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockVerdict reportTimeThree() {
+        return reportTime();
     }
 
 
@@ -143,18 +158,8 @@
     }
 
 
-    void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockVerdict reportTimeFour() {
+        return reportTime();
     }
 
 
@@ -169,19 +174,10 @@
 
     /**
      * Uses the same three-read test as reportTime. Because currentTimeMillis follows the system
-     * clock, a clock adjustment between reads can make the first branch print.
+     * clock, a clock adjustment between reads can make it print the time-travelling line and
+     * return BACKWARD.
      */
-    void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockVerdict reportTimeFive() {
+        return reportTime();
     }
 }
